Entities in the connector configuration cannot share attribute mappings. An entity that differs from another in one or two attributes has to repeat every mapping, and the copies can drift apart.

Let an entity element name another entity in an `extends` attribute and receive that entity's mappings, through several levels if needed. The entity's own mapping must replace an inherited one with the same source, destination or standard-source, so lookups stay unambiguous in both directions. An `extends` that names an undefined entity or forms a loop must be rejected on loading. Configurations without the attribute must behave as before.

The loader builds one map per entity name in mAttributesMappings and fills it only from the mapping children of entity elements carrying that name. Nothing at that point reads a relation between two entities, so an entity that is nearly the same as another has to spell out the full set. An `extends` attribute written on an entity element today has no effect there: the next step after fetching the entity's map is simply to read its mapping children.

The need is real for the callers too. SdkConnectorConfig asks for values by subclass, with calls such as getAttributeValueForSource(subclass, attribute, "table"), so subclass entities are natural places for small variations on a common base. Whether its own code already falls back from subclass to base for some of those calls would have to be checked, but a declared relation in the configuration helps either way, because the base mappings are then present under the subclass name.

I see two places to put this. One is in the lookups: when an entity has no answer, go on to its parent. That means touching forward, reverse and listing methods alike, and each would need the same rule about which mapping wins. The other is to complete the maps once while loading. I prefer the second, since the maps keep their shape and the lookups can go on reading them with no notion of a parent.

Completion has to wait until all entity elements have been read. A child may stand before its parent in the file, and several elements can add to the same entity. So inside the loop I only record the parent name, and the merging happens after the loop, just before the parameters are loaded. If an entity name occurs in several elements with different `extends` values, the last non-empty one is kept, because the record is a plain map put. An empty value counts as no parent.

What counts as an override needs care. Matching on source alone looks sufficient, but lookups also go by destination and by standard-source. If a child maps a new source to a destination that the parent also maps, keeping both leaves the reverse lookup with two candidates in a HashMap, and the inherited one might be returned. So an inherited mapping is dropped when the entity already has one with the same source, the same non-empty destination or the same non-empty standard-source. Empty values must not collide, or two mappings without a usable standard-source would wrongly exclude each other.

Take an entity Part with source "num" to destination "P_NUM" and source "desc" to destination "P_DESC", and an entity Document that extends Part and has only source "docNum" to destination "P_NUM". At present the map for Document holds just "docNum", so "desc" has no mapping there. With the change it holds "docNum" to "P_NUM" and "desc" to "P_DESC". Part's "num" is left out because Document already maps "P_NUM", so "P_NUM" on Document leads back to "docNum" alone. The map for Part is not altered.

The opposite trap is a parent that deliberately maps two sources to one destination. If I put each accepted mapping straight into the child's map, the first would block the second, and which one survives would depend on iteration order. So I collect the accepted mappings in a separate map, compare only against what the child had beforehand, and add them together at the end.

For several levels, each parent is completed before its child takes anything from it. The child then sees the parent's finished set, and a grandparent mapping that the parent replaced does not come back. An entity may be processed more than once, as a child in its own right and as somebody's parent, but that is harmless: a mapping already taken is found by its source, and one rejected earlier is still rejected because the entity's own mapping is still there.

A wrong `extends` should fail early. The recursion carries the names of the entities it has passed through; a parent already among them is a loop, including an entity that extends itself. A parent with no map at all is undefined. Both cases raise PlmConnectorException, which the constructor's surrounding code already uses for an invalid configuration, and the message names both entities. A file that happens to carry a meaningless `extends` attribute today would start to inherit or be refused, which I accept as the point of the feature.

Tests should pin down the Part and Document case in both directions, a child declared before its parent, a three-level chain where the middle entity replaces a mapping, and a parent with two sources for one destination, both of which must reach the child. A child that shares only a standard-source with its parent needs a case with data-model validation on. Beyond that, an undefined parent, a self reference and a two-entity loop should each throw, and a configuration without `extends` should give the same lookups as now.

@@ -6,7 +6,8 @@
  * attribute on the mapping element. Lookups by source are therefore direct, while lookups by
  * destination or standard-source scan all of an entity's mappings. When data-model validation is
  * on, target and source lookups try the standard-source mapping first and fall back to the plain
- * source mapping.
+ * source mapping. An entity element may name another entity in its extends attribute; once all
+ * entities are read, it receives that entity's mappings except those its own mappings replace.
  */
 package com.jalvono.plmapi.connector.impl;
 
@@ -39,6 +40,10 @@
      */
     private static final String DESTINATION = "destination";
     private static final String STANDARD_SOURCE = "standard-source";
+    /**
+     * XML attribute on an entity element naming the entity whose mappings it inherits.
+     */
+    private static final String EXTENDS = "extends";
     
     // XML path constants
     protected static final String PARAMETERS_PREFIX = "//parameters";
@@ -115,6 +120,7 @@
             // Per entity: source attribute name -> all XML attributes of its mapping element
             List attrMappings = mConfig.getElements(MAPPINGS_PREFIX+"/attributes/entity");
             this.mAttributesMappings = new HashMap();
+            Map parentEntities = new HashMap();
             if (null != attrMappings) {
                 Iterator iter = attrMappings.iterator();
                 while (iter.hasNext()) {
@@ -128,6 +134,11 @@
                         mAttributesMappings.put(entityName, entityMappings);
                     }
 
+                    String parentName = entity.getAttributeValue(EXTENDS);
+                    if (!StringHelper.isEmpty(parentName)) {
+                        parentEntities.put(entityName, parentName);
+                    }
+
                     List entityAttrsMappings = entity.getElements("mapping");
                     if (null != entityAttrsMappings) {
                         Iterator mappingIter = entityAttrsMappings.iterator();
@@ -153,6 +164,12 @@
                         }
                     }
                 }
+            }
+
+            // Done after all entities are read, so a child may be declared before its parent.
+            Iterator childIter = parentEntities.keySet().iterator();
+            while (childIter.hasNext()) {
+                inheritMappings((String) childIter.next(), parentEntities, new LinkedList());
             }
 
             this.mParams = new HashMap();
@@ -333,6 +350,56 @@
     }
     
     /**
+     * Completes the parent's mappings first, then copies them to the entity, leaving out those
+     * that share a source, destination or standard-source with a mapping the entity already has.
+     * descendants holds the entities passed on the way up and serves to detect loops.
+     */
+    private void inheritMappings(String entityName, Map parentEntities, List descendants) throws PlmConnectorException {
+        String parentName = (String) parentEntities.get(entityName);
+        if (null == parentName) {
+            return;
+        }
+
+        descendants.add(entityName);
+        Map parentMappings = (Map) mAttributesMappings.get(parentName);
+        if (null == parentMappings || descendants.contains(parentName)) {
+            throw new PlmConnectorException("Invalid configuration for connector, entity " + entityName + " extends "
+                    + parentName + ", which is either not defined or extends it in turn, please check configuration file.");
+        }
+        inheritMappings(parentName, parentEntities, descendants);
+
+        Map entityMappings = (Map) mAttributesMappings.get(entityName);
+        // Collected apart, so that inherited mappings never exclude one another.
+        Map inherited = new HashMap();
+        Iterator iter = parentMappings.keySet().iterator();
+        while (iter.hasNext()) {
+            Object source = iter.next();
+            Map mapping = (Map) parentMappings.get(source);
+            if (!entityMappings.containsKey(source) && !isOverridden(DESTINATION, mapping, entityMappings)
+                    && !isOverridden(STANDARD_SOURCE, mapping, entityMappings)) {
+                inherited.put(source, mapping);
+            }
+        }
+        entityMappings.putAll(inherited);
+    }
+
+    /**
+     * Returns true when one of entityMappings has the same non-empty attrName value as mapping.
+     */
+    private boolean isOverridden(String attrName, Map mapping, Map entityMappings) {
+        String value = (String) mapping.get(attrName);
+        if (!StringHelper.isEmpty(value)) {
+            Iterator iter = entityMappings.values().iterator();
+            while (iter.hasNext()) {
+                if (hasAttributes(new String[] { attrName, value }, (Map) iter.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when attrs holds key attributes[0] with a value equal to attributes[1].
      * Index 1 is read, so the array needs two entries, and null values never match.
      */
